Every should* callback in the Chartboost delegate answers yes unconditionally, so an app built on this extension has no way to hold back ads. It cannot stop interstitials at a given location, for example during gameplay or for a paying user. It cannot switch off the More Apps page or its loading view, or skip interstitials in the first session. The delegate should answer from permissions the app can change at runtime, per location for interstitials. It should keep allowing everything by default, and its log should show when a request or display is refused.

Today the delegate is purely passive on the decision side. shouldRequestInterstitial logs "Should request interstitial for location ...? Yes." and returns true. shouldDisplayInterstitial returns true without logging anything. The three More Apps questions, shouldDisplayLoadingViewForMoreApps, shouldRequestMoreApps and shouldDisplayMoreApps, each log a fixed "Yes." and return true, and shouldRequestInterstitialsInFirstSession does the same. The Chartboost SDK asks these questions precisely so that the host app can say no. Hard-wiring true means the whole control surface the SDK offers is thrown away. An app that wants no interstitial on, say, a level screen has to avoid calling for one from the ActionScript side, and it still cannot stop one that was already cached from showing.

What is wanted is a small permission model that the should* methods consult. I keep it to the decisions the SDK already asks for. For interstitials the natural key is the location string, since that is what both shouldRequestInterstitial and shouldDisplayInterstitial receive. For More Apps there is no location, so a single switch is enough. The loading view and the first-session rule each get their own switch because they are separate questions.

The first design question is where this state lives. The delegate is created once, as `new Delegate()` passed straight into cb.onCreate, and nothing keeps a reference to it. Instance fields would therefore be unreachable from whatever extension function the app calls to change a permission. Constructor parameters would fix the permissions at creation time and would force that call site to change. So the permissions are static and shared by every Delegate. That also keeps `new Delegate()` compiling and behaving as before. It is probably the only way the ANE's other functions can reach the state without a wider refactor. I say in the class comment that the permissions are shared, so nobody expects two delegates to differ.

Callbacks from the SDK can arrive on a different thread from the one the extension functions run on. The booleans are therefore volatile. The blocked locations live in a Collections.synchronizedSet around a HashSet<String>. A single contains or add or remove on that wrapper is atomic, and none of the methods needs a compound check-then-act, so that is enough. I write the generic type out in full instead of using the diamond, to stay safe on the older Java level an Android extension is usually built with.

For interstitials I store the blocked locations, not the allowed ones. Then the default, an empty set, means everything is allowed. Any location the app never mentions keeps today's behaviour. One set governs both requesting and displaying. I considered two sets, but the split does not earn its keep. Blocking display while still requesting only wastes network traffic, and blocking requests alone would let an interstitial that is already cached still appear. Refusing both for a blocked location is what "no interstitials here" means to a user of the extension.

Logging is where I have to be careful about keeping existing output. shouldRequestInterstitial and the More Apps questions keep their exact messages when the answer is yes, ending in "Yes.". When the answer is no they end in "No.". A small private helper turns the boolean into that word, so the five call sites do not each repeat a ternary. shouldDisplayInterstitial logs nothing today, and I keep that for the allowed case so the log does not become noisier. It logs only when it refuses, because a silent refusal would be hard to diagnose. Its inline comment says it logs nothing, so I reword it to say it logs only when it refuses.

Changing a permission logs as well, with "Interstitials for location ... are now blocked." or similar. The log then shows why a later question got "No." without the reader having to guess at the app's calls. Resetting logs a single line.

The did* callbacks stay exactly as they are. Even for a blocked location, didCacheInterstitial and the others still trace and dispatch with the same name and the location as data. The ActionScript side keeps seeing everything the SDK reports, and blocking only affects what the delegate lets the SDK do. The class comment still says the should* methods send no event, and that stays true.

Several comments become false and need mending. The class comment says the should* methods allow everything. The Javadocs on shouldDisplayInterstitial, shouldRequestInterstitial, the three More Apps questions and the first-session question all say "Always allows it" or similar. Each now says what it consults and that it allows by default.

Worked examples with a location of "Home". With fresh state, shouldRequestInterstitial("Home") logs `Should request interstitial for location "Home"? Yes.` and returns true, both now and afterwards. shouldDisplayInterstitial("Home") returns true and logs nothing, both now and afterwards. After the app blocks "Home", the present code would still return true from both, because it has no notion of a block. The new code returns false from shouldRequestInterstitial with `Should request interstitial for location "Home"? No.`. It also returns false from shouldDisplayInterstitial with `Should display interstitial for location "Home"? No.`. A different location, "Level", remains allowed and logs "Yes.". Allowing "Home" again removes it from the set, and the answers go back to true.

The More Apps switch works the same way on a smaller scale. By default shouldRequestMoreApps logs "Should request More Apps? Yes." and returns true. After it is switched off it logs "Should request More Apps? No." and returns false, and shouldDisplayMoreApps does likewise. The loading view switch is separate because an app may well want More Apps but without the spinner. shouldDisplayLoadingViewForMoreApps answers from it alone.

Edge cases. A null location is harmless, because HashSet accepts null as an element. Blocking null and then asking about null gives false, and asking about any real location is unaffected. Blocking the same location twice is idempotent, and so is allowing a location that was never blocked. Location strings are compared exactly, so "home" and "Home" are different. That matches how the location is passed through to events unchanged, and I do not normalise it. There is also a reset that clears the blocked set and sets all three switches back to true. That is useful for the app when a user's state changes, and it is essential for tests because the state is static.

Nothing else in this class has to change. The public names that exist today keep their signatures, and the existing call site and the test calls such as didClickInterstitial("Home") and didCloseMoreApps() behave as before. Extension functions that expose these permissions to ActionScript will probably follow separately. The delegate side only needs to offer the static setters and getters.

A test should reset the permissions before each case, since state now survives between Delegate instances. It should pin down that a fresh delegate answers true to every should* question. It should check that blocking "Home" makes both interstitial questions false while "Level" stays true, and that allowing "Home" again restores true. It should check that each More Apps switch and the first-session switch flips exactly its own question. Finally it should check that did* callbacks for a blocked location are still dispatched.

@@ -1,35 +1,71 @@
 package com.norlerio.ane.chartboost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.norlerio.ane.utilities.Common;
 
 /**
  * Logs each Chartboost callback and passes the did* ones on through Common.DispatchEvent, named
- * after the callback with the location as data. The should* methods allow everything and send no
- * event.
+ * after the callback with the location as data. The should* methods answer from permissions that
+ * are shared by every Delegate and can be changed at any time; by default they allow everything.
+ * They send no event.
  */
 public class Delegate implements ChartboostDelegate {
     
+    //> Permission state
+    
+    
+	/**
+	 * Locations for which interstitials are neither requested nor displayed.
+	 */
+	private static final Set<String> blockedInterstitialLocations =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Whether the More Apps page may be requested and displayed.
+	 */
+	private static volatile boolean moreAppsAllowed = true;
+	
+	/**
+	 * Whether the loading view may be shown before the More Apps page.
+	 */
+	private static volatile boolean moreAppsLoadingViewAllowed = true;
+	
+	/**
+	 * Whether interstitials may be requested in the first session.
+	 */
+	private static volatile boolean interstitialsInFirstSessionAllowed = true;
+    
     //> Interstitial Delegate Methods    
 
     
     /**
-     * Called before a chartboost interstitial is displayed. Always allows it.
+     * Called before a chartboost interstitial is displayed. Allows it unless interstitials are
+     * blocked for the location.
      */
 	@Override
     public boolean shouldDisplayInterstitial(String location) {
-        // Unlike the other should* methods, this one logs nothing.
-        return true;
+        // Unlike the other should* methods, this one logs only when it refuses.
+        boolean allowed = areInterstitialsAllowed(location);
+        if (!allowed) {
+            Common.DebugTrace("Should display interstitial for location \"" + location + "\"? No.");
+        }
+        return allowed;
     }
     
     
     /**
-     * Called before a chartboost interstitial is requested. Always allows it.
+     * Called before a chartboost interstitial is requested. Allows it unless interstitials are
+     * blocked for the location.
      */
 	@Override
     public boolean shouldRequestInterstitial(String location) {
-        Common.DebugTrace("Should request interstitial for location \"" + location + "\"? Yes.");
-        return true;
+        boolean allowed = areInterstitialsAllowed(location);
+        Common.DebugTrace("Should request interstitial for location \"" + location + "\"? " + answer(allowed));
+        return allowed;
     }
     
     /**
@@ -92,30 +128,34 @@
 
     
     /**
-     * Called before the More Apps loading view is displayed. Always allows it.
+     * Called before the More Apps loading view is displayed. Allows it unless the loading view has
+     * been switched off.
      */
 	@Override
     public boolean shouldDisplayLoadingViewForMoreApps() {
-		Common.DebugTrace("Should display loading view for More Apps? Yes.");
-        return true;
+		boolean allowed = moreAppsLoadingViewAllowed;
+		Common.DebugTrace("Should display loading view for More Apps? " + answer(allowed));
+        return allowed;
     }
     
 	/**
-	 * Always allows a More Apps request.
+	 * Allows a More Apps request unless More Apps has been switched off.
 	 */
 	@Override
 	public boolean shouldRequestMoreApps() {
-		Common.DebugTrace("Should request More Apps? Yes.");
-		return true;
-	}
-	
-	/**
-	 * Always allows the More Apps page to be shown.
+		boolean allowed = moreAppsAllowed;
+		Common.DebugTrace("Should request More Apps? " + answer(allowed));
+		return allowed;
+	}
+	
+	/**
+	 * Allows the More Apps page to be shown unless More Apps has been switched off.
 	 */
 	@Override
 	public boolean shouldDisplayMoreApps() {
-		Common.DebugTrace("Should display More Apps? Yes.");
-		return true;
+		boolean allowed = moreAppsAllowed;
+		Common.DebugTrace("Should display More Apps? " + answer(allowed));
+		return allowed;
 	}
     
     /**
@@ -179,12 +219,101 @@
     
     
     /**
-     * Called to decide whether interstitials may be requested in the first session. Always allows it.
+     * Called to decide whether interstitials may be requested in the first session. Allows it
+     * unless that has been switched off.
      */
 	@Override
     public boolean shouldRequestInterstitialsInFirstSession() {
-        Common.DebugTrace("Should request interstitials in first session? Yes.");
-        return true;
+        boolean allowed = interstitialsInFirstSessionAllowed;
+        Common.DebugTrace("Should request interstitials in first session? " + answer(allowed));
+        return allowed;
     }
+    
+    
+    //> Permissions
+    
+    
+	/**
+	 * Allows or blocks interstitials for a location. A blocked location is refused both when an
+	 * interstitial would be requested and when one would be displayed.
+	 */
+	public static void setInterstitialsAllowed(String location, boolean allowed) {
+		if (allowed) {
+			blockedInterstitialLocations.remove(location);
+		} else {
+			blockedInterstitialLocations.add(location);
+		}
+		Common.DebugTrace("Interstitials for location \"" + location + "\" are now " + (allowed ? "allowed." : "blocked."));
+	}
+	
+	/**
+	 * Tells whether interstitials are allowed for a location.
+	 */
+	public static boolean areInterstitialsAllowed(String location) {
+		return !blockedInterstitialLocations.contains(location);
+	}
+	
+	/**
+	 * Allows or blocks requesting and displaying the More Apps page.
+	 */
+	public static void setMoreAppsAllowed(boolean allowed) {
+		moreAppsAllowed = allowed;
+		Common.DebugTrace("More Apps is now " + (allowed ? "allowed." : "blocked."));
+	}
+	
+	/**
+	 * Tells whether the More Apps page may be requested and displayed.
+	 */
+	public static boolean isMoreAppsAllowed() {
+		return moreAppsAllowed;
+	}
+	
+	/**
+	 * Allows or blocks the loading view shown before the More Apps page.
+	 */
+	public static void setMoreAppsLoadingViewAllowed(boolean allowed) {
+		moreAppsLoadingViewAllowed = allowed;
+		Common.DebugTrace("More Apps loading view is now " + (allowed ? "allowed." : "blocked."));
+	}
+	
+	/**
+	 * Tells whether the loading view may be shown before the More Apps page.
+	 */
+	public static boolean isMoreAppsLoadingViewAllowed() {
+		return moreAppsLoadingViewAllowed;
+	}
+	
+	/**
+	 * Allows or blocks requesting interstitials in the first session.
+	 */
+	public static void setInterstitialsInFirstSessionAllowed(boolean allowed) {
+		interstitialsInFirstSessionAllowed = allowed;
+		Common.DebugTrace("Interstitials in first session are now " + (allowed ? "allowed." : "blocked."));
+	}
+	
+	/**
+	 * Tells whether interstitials may be requested in the first session.
+	 */
+	public static boolean areInterstitialsInFirstSessionAllowed() {
+		return interstitialsInFirstSessionAllowed;
+	}
+	
+	/**
+	 * Unblocks every location and switches every permission back on.
+	 */
+	public static void resetPermissions() {
+		blockedInterstitialLocations.clear();
+		moreAppsAllowed = true;
+		moreAppsLoadingViewAllowed = true;
+		interstitialsInFirstSessionAllowed = true;
+		Common.DebugTrace("All Chartboost permissions are reset to allowed.");
+	}
+	
+	/**
+	 * Gives the word logged as the answer to a should* question.
+	 */
+	private static String answer(boolean allowed) {
+		return allowed ? "Yes." : "No.";
+	}
 
 }
